The comments view model tests cover the happy paths, but several behaviours that the test comments describe are never checked. Nothing confirms that a full first page shows See More and a single complete page does not. Nothing confirms that loading stops once the server says there is no next page, or that the total drops after a delete. A comment the user may not delete is never tried at all. The failure check after the second load only catches a null message. The tests should pin all of this down so that regressions in paging and deletion fail loudly.

The test class drives CommentsViewModel through mocked provider and mapper objects. It also attaches mock ViewLogic instances to the view model's actions, so every call the view model makes to the view can be verified. There are three tests: a two-page load, a post after a load, and a delete after a load. Their inline comments already describe more behaviour than the assertions check. That gap is what I want to close.

Take testLoadComments first. Its comment on total says that 11 is "one more than a full page of 10, so the first load shows See More". Yet setShowMoreVisibilityLogic is declared, mocked and wired to target.setShowMoreVisibility, and no assertion ever reads it. If the view model stopped showing See More, every test would still pass. I add a verify that setShowMoreVisibilityLogic received execute(true) exactly once after the first load. That is the one fact the existing comment states outright.

The same test has a comment on lastPageCommentsDto.nextStart: "Zero ends paging; any later loadComments returns without calling the provider." The test never makes that later call. I add a third loadComments at the end of the test and then verify that provider.getComments was called exactly twice across all arguments. Matching on anyString(), anyInt(), anyInt() is the point. Verifying only the two specific argument sets would miss a stray third request with some other offset, such as 0. I also assert that the list still holds 11 entries, so the early return does not clear or duplicate anything.

anyInt() is not imported yet. The file already takes anyString and eq from org.mockito.Matchers, so I add anyInt from the same class rather than mixing in a different matcher source.

There is also a weak check in that test. After the second load it verifies showFailureLogic never received execute(null). That only rules out a failure call with a null argument. A failure with a real message would slip through. The first half of the test already uses never().execute(anyString()). In Mockito 1.x, anyString() matches any argument, null included, so switching the second check to anyString() is strictly tighter. It does not loosen anything. Because verify counts over the mock's whole history, the second check then covers both loads together, which is the intent.

In testPostComment, the comment on lastPageCommentsDto.total says the first load "does not show See More". That is the mirror image of the first test, so I verify that setShowMoreVisibilityLogic never received execute(true) after the bootstrap load. I deliberately do not assert execute(false). The comment says the control is not shown, not that the view model actively hides it, and I have not confirmed it makes that call. After the post I also verify that showFailureLogic never fired. The provider stub returns a completed task with a valid dto, so this is the success path and no failure should appear.

testDeleteComment's comment says that after the stub returns true "the success path runs and the total is decremented". The load sets total to 1, and testPostComment's comment confirms the first load takes the server's total. So after the delete, totalComments should read 0. I add that assertion next to the existing list-size check. This turns a claim in a comment into a check.

The largest gap is the negative side of deletion. The comment in testDeleteComment stresses that "deleteComment checks canDelete on the mapped CommentViewModel, not on the DTO". That means the view model probably refuses to delete when the flag is false. No test exercises that refusal. I add a testDeleteCommentNotDeletable test. It loads one comment whose mapped view model has canDelete set to false, while the DTO still says true, so the test proves the view model reads the mapped flag. It then runs deleteComment on index 0.

The provider's deleteComment is still stubbed to return true, so an accidental call would not fail on a null task and hide the bug. The test verifies that deleteComment was never called with any arguments. It also checks that the list still has one entry and that the total stays at 1. The exact branch inside deleteComment still has to be confirmed against the view model. The test encodes the behaviour the existing comment implies.

I also want a single-page load checked on its own, not only as the tail of the two-page test. The new testLoadCommentsSinglePage loads one page with nextStart 0, total 1 and canComment true. It verifies the progress indicator toggles on and off once each, the comment box is shown, and See More is never shown. It then calls loadComments a second time and verifies that getComments ran exactly once in total. This isolates the "nextStart of zero ends paging" rule from the case where an earlier page existed.

Here is how the examples play out. In the two-page test, the first load uses start -1 and max ITEMS_PER_PAGE and returns 10 comments with total 11. Today the progress indicator, the provider call, the failure check, the list size, the total and the comment box are checked, but not See More. With the new lines, See More must also have been shown once. The second load asks for offset 1 and returns one comment, giving 11 in the list. The new third load must leave the provider count at two and the list at 11. In the delete test, today the list goes from 1 to 0 and only that and the provider's delete call are looked at. Now the total must also go from 1 to 0.

The new tests reuse the fixtures built in setUp: singleCommentDto, singleCommentList and the wired ViewLogic mocks. Each test gets a fresh target and fresh mocks, because setUp runs before every test method in AndroidTestCase. The fixture mutations in the new delete test therefore do not leak into testDeleteComment. I set the comment entity key in the new test the same way testDeleteComment does, so a wrongly taken delete path would pass the same arguments and be caught by the never() check.

Nothing in the view model or its public surface changes, and no existing assertion is dropped or relaxed. The only edited assertion, the showFailure check, is made stricter. All new calls use members the file already touches: setLogic targets, loadComments, deleteComment, comments.getList(), totalComments.getValue() and the mocked provider methods. The only new import is the added Mockito matcher.

@@ -1,5 +1,6 @@
 package com.soltatro.spacerock.comments;
 
+import static org.mockito.Matchers.anyInt;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.doReturn;
@@ -118,6 +119,9 @@
 		// Comment box shows because the server allows commenting.
 		verify(setCommentBoxVisibilityLogic, times(1)).execute(true);
 		
+		// More comments exist than fit on the first page, so See More is shown once.
+		verify(setShowMoreVisibilityLogic, times(1)).execute(true);
+		
 		// Should have all 10.
 		assertEquals(fullCommentsDtos.length, target.comments.getList().size());
 		
@@ -129,8 +133,8 @@
 		// This should have gone to the provider again with a starting point (nextStart).
 		verify(provider, times(1)).getComments(eq(entityKey), eq(fullPageCommentsDto.nextStart), eq(max));
 		
-		// Failure never comes up.
-		verify(showFailureLogic, never()).execute(null);
+		// Failure never comes up, with any message, across both loads.
+		verify(showFailureLogic, never()).execute(anyString());
 		
 		// Comment box hides when the server no longer allows commenting.
 		verify(setCommentBoxVisibilityLogic, times(1)).execute(false);
@@ -140,6 +144,52 @@
 		
 		// Total should still match the server's total.
 		assertEquals(lastPageCommentsDto.total, target.totalComments.getValue().intValue());
+		
+		// A third load after the last page must not reach the provider again.
+		target.loadComments.execute(null).waitForCompletion();
+		verify(provider, times(2)).getComments(anyString(), anyInt(), anyInt());
+		
+		// The list is left untouched by the skipped load.
+		assertEquals(fullCommentsDtos.length + singleCommentDto.length, target.comments.getList().size());
+	}
+	
+	public void testLoadCommentsSinglePage() {
+		
+		int start = -1;
+		int max = target.ITEMS_PER_PAGE;
+		String entityKey = "profile_10832";
+		
+		// A single complete page: nothing more to fetch.
+		CommentsDto lastPageCommentsDto = new CommentsDto();
+		lastPageCommentsDto.nextStart = 0;
+		lastPageCommentsDto.total = 1;
+		lastPageCommentsDto.comments = singleCommentDto;
+		lastPageCommentsDto.canComment = true;
+		
+		doReturn(Task.getCompleted(CommentsDto.class, lastPageCommentsDto)).when(provider).getComments(eq(entityKey), eq(start), eq(max));
+		doReturn(singleCommentList).when(mapper).mapComments(eq(singleCommentDto));
+		
+		target.setDirectObjectEntityKey(entityKey);
+		target.loadComments.execute(null).waitForCompletion();
+		
+		// Progress indicator turns on, then off, exactly once.
+		verify(toggleProgressLogic, times(1)).execute(true);
+		verify(toggleProgressLogic, times(1)).execute(false);
+		
+		// Comment box shows because the server allows commenting.
+		verify(setCommentBoxVisibilityLogic, times(1)).execute(true);
+		
+		// Everything fits on one page, so See More is never shown.
+		verify(setShowMoreVisibilityLogic, never()).execute(true);
+		
+		assertEquals(1, target.comments.getList().size());
+		assertEquals(1, target.totalComments.getValue().intValue());
+		
+		// A second load must not reach the provider, since nextStart was zero.
+		target.loadComments.execute(null).waitForCompletion();
+		verify(provider, times(1)).getComments(anyString(), anyInt(), anyInt());
+		
+		assertEquals(1, target.comments.getList().size());
 	}
 
 	public void testPostComment() {
@@ -174,6 +224,9 @@
 		target.setDirectObjectEntityKey(entityKey);
 		target.loadComments.execute(null).waitForCompletion();
 		
+		// A single complete page leaves See More hidden.
+		verify(setShowMoreVisibilityLogic, never()).execute(true);
+		
 		// Mock up the post comment action.
 		doReturn(Task.getCompleted(CommentDto.class, dto)).when(provider).postComment(eq(entityKey), eq(text));
 		doReturn(viewModel).when(mapper).mapComment(eq(dto));
@@ -183,6 +236,9 @@
 
 		// Posted exactly once.
 		verify(provider, times(1)).postComment(eq(entityKey), eq(text));
+		
+		// The post succeeded, so no failure is shown.
+		verify(showFailureLogic, never()).execute(anyString());
 		
 		// Make sure we got a new comment in the list.
 		assertEquals(2, target.comments.getList().size());
@@ -228,5 +284,49 @@
 		verify(provider, times(1)).deleteComment(eq(entityKey), eq(commentEntityKey));
 		
 		assertEquals(0, target.comments.getList().size());
+		
+		// The successful delete brings the total down from 1.
+		assertEquals(0, target.totalComments.getValue().intValue());
+	}
+	
+	public void testDeleteCommentNotDeletable() {
+		
+		int start = -1;
+		int max = target.ITEMS_PER_PAGE;
+		String entityKey = "profile_10832";
+		String commentEntityKey = "comment_profile_10832_1";
+		
+		// The DTO claims the comment is deletable...
+		singleCommentDto[0].entityKey = commentEntityKey;
+		singleCommentDto[0].canDelete = true;
+		
+		CommentsDto lastPageCommentsDto = new CommentsDto();
+		lastPageCommentsDto.nextStart = 0;
+		lastPageCommentsDto.total = 1;
+		lastPageCommentsDto.comments = singleCommentDto;
+		
+		// ...but the mapped view model, which deleteComment checks, does not.
+		singleCommentList.get(0).entityKey = commentEntityKey;
+		singleCommentList.get(0).canDelete = false;
+		
+		doReturn(Task.getCompleted(CommentsDto.class, lastPageCommentsDto)).when(provider).getComments(eq(entityKey), eq(start), eq(max));
+		doReturn(singleCommentList).when(mapper).mapComments(eq(singleCommentDto));
+		
+		// Bootstrap the load.
+		target.setDirectObjectEntityKey(entityKey);
+		target.loadComments.execute(null).waitForCompletion();
+		
+		assertEquals(1, target.comments.getList().size());
+		
+		// Stubbed so that a wrongly taken delete path would still complete and be caught below.
+		doReturn(Task.getCompleted(Boolean.class, true)).when(provider).deleteComment(eq(entityKey), eq(commentEntityKey));
+		target.deleteComment.execute(0).waitForCompletion();
+		
+		// The provider is never asked to delete.
+		verify(provider, never()).deleteComment(anyString(), anyString());
+		
+		// The comment and the total both stay.
+		assertEquals(1, target.comments.getList().size());
+		assertEquals(1, target.totalComments.getValue().intValue());
 	}
 }
